The icon drawable can only be sized in whole dp. Callers that hold a pixel size, or a size in a dimension resource, have no exact way to use it. They must convert to an integer dp, and that often lands a pixel or two off. The drawable should also accept a size in pixels or as a dimension resource.

Today `sizeDp` is the only way to size the drawable. It turns the dp value into pixels with `TypedValue.applyDimension`, truncates the result to an int, stores it in `mSize` and sets the bounds to a square of that size. Because the method takes an int, a caller that already knows the exact pixel size it wants, for example from a layout or from a `dimens` resource, has to turn that back into whole dp. On many densities that cannot be done exactly. At a density of 2.625, a wanted 30 px has no integer dp: `sizeDp(11)` gives 28 (28.875 truncated) and `sizeDp(12)` gives 31 (31.5 truncated).

My plan is to move the body that sets `mSize`, sets the bounds and invalidates into a new pixel-based `sizePx`. `sizeDp` then only converts units and delegates to it. A `sizeRes` variant reads the value with `getDimensionPixelSize`, the platform's own rounding for dimensions used as sizes. Sizing stays in one method, so intrinsic size and bounds cannot drift apart between the three entry points. That matters because `getIntrinsicWidth` and `getIntrinsicHeight` return `mSize`, which image views read. I prefer this to giving `sizeDp` a float parameter: a float parameter would only move the rounding problem, and it would not help callers who hold pixels or resource ids.

Existing callers chain `colorRes(...).sizeDp(24)` or `sizeDp(17)`. They keep exactly the same result, because the conversion and the truncating cast are unchanged. At density 2.0, `sizeDp(24)` still gives 48 px bounds and an intrinsic size of 48. The new methods return `this` like the others, so they chain the same way. The class comment shows the chain with `sizeDp`. I extend it to say that the size can also be given in pixels or as a resource. A negative or zero pixel value is passed through as it is today for dp. Zero simply yields empty bounds, and `draw` then sets a text size of 0.

A test should check that `sizePx(30)` gives bounds (0, 0, 30, 30) and an intrinsic width and height of 30. It should check that `sizeDp(n)` still matches the truncated `applyDimension` value. It should also check that `sizeRes` gives the same size as `getDimensionPixelSize` for that resource.

@@ -14,6 +14,7 @@
 /**
  * A drawable that draws one glyph of an icon font, centred and as tall as its bounds. Size and
  * colour are set in a chain, e.g. {@code new IconDrawable(c, icon, font).colorRes(R.color.white).sizeDp(24)}.
+ * The size may also be given in pixels or as a dimension resource.
  */
 public class IconDrawable extends Drawable {
 
@@ -39,12 +40,21 @@
 
 	/** Makes the icon the given number of dp wide and high. */
 	public IconDrawable sizeDp(int dp) {
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				mContext.getResources().getDisplayMetrics());
+		return sizePx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/** Makes the icon the given number of pixels wide and high. */
+	public IconDrawable sizePx(int px) {
 		mSize = px;
 		setBounds(0, 0, px, px);
 		invalidateSelf();
 		return this;
+	}
+
+	/** Makes the icon as wide and high as the given dimension resource. */
+	public IconDrawable sizeRes(int dimenRes) {
+		return sizePx(mContext.getResources().getDimensionPixelSize(dimenRes));
 	}
 
 	public IconDrawable color(int color) {
